In the groups of this record, the last field is not read over the columns it is written to. The getters for NRURE, NULIG, X04, X02A and DUSEN return everything from the field's first column to the end of the group content, so any surplus characters come back as part of the value. The integer getter for NULIG also gives an end bound one column short of the one its setters use. Each of these fields should be read over exactly its own columns. Content that ends early must still give what it gives today.

The weakness sits where each group ends. A setter for a last field passes its start position and Total_Length + 1 as the end bound, so the span it writes is closed on both sides. The matching getter calls substring with only a start index, so its span is closed on the left and open on the right. The two sides of the same field therefore disagree about where it stops.

As long as the group content is exactly as long as the group, nobody notices, because the end of the string and the end of the field coincide. The getters rely on that coincidence without saying so, and the comments on NRURE and DUSEN even state that everything up to the end of the content is taken. If the content is longer than the group's own length, the extra characters are handed out as part of the field.

Whether longer content actually reaches these getters depends on how the inherited getCompleteContentForSegment cuts a group out of its mother, and that still has to be checked. I do not want the answer to matter, though. The field widths are fixed by the record layout, and each group knows its own Total_Length, so the getter can hold to its width with what it already has.

Take NRURE, which starts at group column 20 in a group of 21 columns. Suppose the content is nineteen characters, then "AB", then a stray "XYZ". The present getter evaluates substring(19) and returns "ABXYZ", five characters for a two-character field. With the end bound of 22 applied, the cut becomes substring(19, 21) and the result is "AB". With content of exactly 21 characters, both forms return "AB".

NULIG has the same fault plus a second one. Its string getter is open-ended like the others, so content "0425" in a three-column group gives "0425" today and should give "042". The integer getter passes that same open-ended string on for conversion, so surplus digits would travel into getIntContentFor together with a length of 3, which is a contradictory set of arguments.

The second fault is the end bound in get_NULIG_Int_Value. It passes Total_Length, which is 3, while both setters for the field pass Total_Length + 1, which is 4. Since the bound means the first column after the field, 3 describes a span of columns 1 and 2 only, and yet the length argument beside it says 3. What getIntContentFor does with the bound is probably limited to checking or reporting the span, but whatever it does, it should receive the span the setters use.

The most direct repair would be to write substring(NRURE_Position - 1, Total_Length) in each getter. I decide against it because of short content. Today substring with one index accepts content that stops inside the field and returns what is there, while a fixed second index would throw StringIndexOutOfBoundsException. A caller that reads a truncated record and gets a shorter value today would suddenly fail, and nothing in this problem asks for that.

So the end has to be the smaller of two things: the field's last column and the length of the content. Repeating that calculation in five getters would invite exactly the kind of drift that produced the NULIG bound. I prefer one small private static method in the outer class, cutLastField, which the nested groups can call directly because they are inner classes of it. It takes the content, the 1-based position and the end bound in the same form the setters use.

Keeping the setters' form for the bound is deliberate. A getter then reads NRURE_Position and Total_Length + 1, the same pair that appears in the setter just above it, and a reader can compare the two at a glance. The shift from 1-based columns to 0-based indexes happens in one spot inside the helper. There is one trap I keep in mind: Total_Length is declared again in each group and means the length of that group, so it must be evaluated in the getter and passed in, never read inside the static helper, where the name would mean the whole record.

Short content keeps its present results. If NRURE's group content has 20 characters, substring(19) gives one character today, and the new cut is substring(19, 20), which gives the same one. At 19 characters both give an empty string. Below that, the start index lies beyond the content and both forms throw StringIndexOutOfBoundsException, so a group that is far too short is neither hidden nor treated differently.

For the integer getter, I let it take its text from get_NULIG_Value rather than cutting the content a second time. The string and integer views of NULIG then always start from the same characters. For content "042" the call goes from getIntContentFor(1, 3, "042", 3) to getIntContentFor(1, 4, "042", 3), and for content "0425" the text also becomes "042" instead of "0425". The conversion itself stays with the inherited method.

The public surface does not move. All five string getters and the integer getter keep their names, parameters and return types, and the helper is private. Transformation has a transform method that takes a GY3K, and acceptTransformation keeps calling it in the same way, so that side compiles and dispatches as before. The only difference a caller can notice is that surplus characters no longer appear at the end of these values, and that NULIG's conversion is given the full span.

The comments on NRURE and DUSEN have to change with the code, since they describe the open end as the intended reading. I replace them with the columns actually covered, and give X04, X02A and NULIG a matching description. The helper's own comment carries the reasoning about early-ending content, so that nobody later simplifies the minimum away as redundant.

A test should pin down three things. Each of the five fields, written at full width through its setter, should come back unchanged through its getter. Where a group can be given content longer than its length, the last field should still have its declared width, and where content stops inside the field, the remaining characters should be returned without an exception. For NULIG, a value that uses all three digits, such as 425, should be written and read through both the string and the integer getter, because a span one column short is most likely to show on the last digit.

@@ -61,6 +61,20 @@
      */
     public void acceptTransformation(Transformation aTransform) {
         aTransform.transform(this);
+    }
+    
+    /**
+     * Cuts the last field of a group out of that group's content. The position and the end bound
+     * are the ones the field's setter uses: 1-based, with the end bound one past the last column,
+     * so a getter reads the span its setter writes and leaves out anything that follows the group.
+     * Each group passes its own Total_Length + 1, because inside this method Total_Length would be
+     * the length of the whole record.
+     */
+    private static String cutLastField(String aContent, int aPosition, int anEndBound) {
+        // Content that stops inside the field yields the characters that are there, so the cut
+        // never goes past the end of the content.
+        int lastColumn = Math.min(anEndBound - 1, aContent.length());
+        return aContent.substring(aPosition - 1, lastColumn);
     }
     
     /**
@@ -268,10 +282,12 @@
             return setCharContentFor(NRURE_Position, Total_Length + 1, aStringValue, NRURE_Length);
         }
         
+        /**
+         * Reads group columns 20 and 21, the span set_NRURE_Value writes; characters after column
+         * 21 are not part of the value.
+         */
         public String get_NRURE_Value() {
-            // No end index, so this takes everything from column 20 to the end of the returned
-            // content.
-            return getCompleteContentForSegment().substring(NRURE_Position - 1);
+            return cutLastField(getCompleteContentForSegment(), NRURE_Position, Total_Length + 1);
         }
         
         
@@ -304,18 +320,24 @@
                 return setIntContentFor(NULIG_Position, Total_Length + 1, aStringValue, NULIG_Length);
             }
             
+            /**
+             * Reads the three columns of the group, the span both setters write; characters after
+             * column 3 are not part of the value.
+             */
             public String get_NULIG_Value() {
-                return getCompleteContentForSegment().substring(NULIG_Position - 1);
+                return cutLastField(getCompleteContentForSegment(), NULIG_Position, Total_Length + 1);
             }
             
             public int set_NULIG_Value(int aIntValue) {
                 return setIntContentFor(NULIG_Position, Total_Length + 1, aIntValue, NULIG_Length);
             }
             
+            /**
+             * Hands the characters of get_NULIG_Value to getIntContentFor for conversion, with the
+             * same end bound, 3 + 1 = 4, as the setters.
+             */
             public int get_NULIG_Int_Value() {
-                // Takes the content from column 1 onward and lets getIntContentFor turn it into an
-                // int.
-                return getIntContentFor(NULIG_Position, Total_Length, getCompleteContentForSegment().substring(NULIG_Position - 1), NULIG_Length);
+                return getIntContentFor(NULIG_Position, Total_Length + 1, get_NULIG_Value(), NULIG_Length);
             }
     	
     	    }
@@ -403,8 +425,12 @@
             return setCharContentFor(X04_Position, Total_Length + 1, aStringValue, X04_Length);
         }
         
+        /**
+         * Reads group columns 7 to 10, the span set_X04_Value writes; characters after column 10
+         * are not part of the value.
+         */
         public String get_X04_Value() {
-            return getCompleteContentForSegment().substring(X04_Position - 1);
+            return cutLastField(getCompleteContentForSegment(), X04_Position, Total_Length + 1);
         }
         
         
@@ -453,8 +479,12 @@
                 return setCharContentFor(X02A_Position, Total_Length + 1, aStringValue, X02A_Length);
             }
             
+            /**
+             * Reads columns 2 and 3, the span set_X02A_Value writes; characters after column 3 are
+             * not part of the value.
+             */
             public String get_X02A_Value() {
-                return getCompleteContentForSegment().substring(X02A_Position - 1);
+                return cutLastField(getCompleteContentForSegment(), X02A_Position, Total_Length + 1);
             }
     	
     	    }
@@ -507,10 +537,11 @@
             }
             
             /**
-             * Takes everything from column 2 to the end of the returned content.
+             * Reads columns 2 and 3, the span set_DUSEN_Value writes; characters after column 3
+             * are not part of the value.
              */
             public String get_DUSEN_Value() {
-                return getCompleteContentForSegment().substring(DUSEN_Position - 1);
+                return cutLastField(getCompleteContentForSegment(), DUSEN_Position, Total_Length + 1);
             }
     	
     	    }
